Make the grab-order list agree with the driver's duty status. Today that status is only implied by which duty button is showing, and the list drifts from it. Orders arriving after a driver goes off duty still appear, a driver who has just gone on duty keeps seeing the resting message, and grabbing the last order leaves a blank screen. Going off duty should always empty the list and ignore late results. Going on duty, including via the statistics response, should start from page one. An empty list should show the message matching the status, with "暂无数据" while on duty. Until the status is known, treat the driver as off duty.

The root of this is that the fragment has no record of whether the driver is on duty. It infers it from widgets: `loadData` asks whether `tvOffline` is visible, while the empty-view tap and the sort-option callback ask whether `tvOnline` is gone. These are two different questions that happen to give the same answer as long as every writer flips both buttons together. The comment in `onWorkOnSuccess` even warns that the buttons have to be swapped before `startLocation`, which is a sign that view state is doing a job it should not do.

There are three places that write this implied state: `onWorkOnSuccess`, `onWorkOffSuccess` and `onDriverStatisticsSuccess`. They do not do the same work. The work-on path resets `pageNo` to 1 and the statistics path does not. The work-off path clears `mList`, while the resting branch of the statistics path leaves it alone. Neither of the resting paths tells the adapter that its rows are gone. Each of these differences is a way for the list and the status to part company.

The clearest failure is a late page. Say a driver has 10 rows on screen, has scrolled so that page 2 is in flight, and taps the button to go off duty. `onWorkOffSuccess` clears `mList` and shows "休息中". Then page 2 arrives with 10 orders. `pageNo` is 2, so they are appended to the emptied list, `mList.size` is 10, the empty view is hidden, and the driver who is resting is looking at ten orders. The guard in `loadData` does not help, because the request left before the status changed.

With the new lines the same sequence ends differently. Going off duty sets `isOnDuty` to false, and `onGrabOrderPageSuccess` returns at once when that is the case. `mList` stays at 0 rows, `hasNext` stays false, and "休息中" remains on screen. The check has to sit on the receiving side as well as in `loadData`, since only the receiving side knows the status at the moment the answer lands.

The second failure is the reverse one. After `onWorkOffSuccess` the empty view says "休息中", and `onWorkOnSuccess` never touches it. It is replaced only when a page result arrives. If that result is slow, or never comes, a driver who is on duty is told that they are resting. I want the message to follow the status immediately, so going on duty with no rows shows "暂无数据". That is briefly a little pessimistic while the first page loads, but it is a wording the screen already uses, and the empty view can be tapped to try again while on duty.

The third failure is in the grab path. With a single order in the list, the last page result hid the empty view because the size was 1. `onGrabOrderSuccess` then removes row 0 and notifies the adapter, and nothing reconsiders the empty view. The size is 0, the view is still hidden, and the driver comes back to a blank area with nothing to tap. Recomputing the empty view after the removal gives "暂无数据" for that case, and changes nothing when other rows remain.

So there are two things to pull together: one function that moves the duty status, and one that derives the empty view from the status and the row count. `changeDuty` stores the status first, resets paging, empties the list when resting, sets both buttons, updates the empty view, and starts loading only when on duty. `updateEmptyView` has three outcomes: hidden when there are rows, "暂无数据" when on duty without rows, and "休息中" otherwise. With that, the three success callbacks no longer carry their own copies of the rules.

I considered keeping the button visibility as the source of truth and simply adding the late-result check as another visibility comparison. It would be shorter, but it would add one more reader that depends on how a button happens to be drawn, and the ordering trap would remain. An enum with a separate "unknown" value is the other candidate. Nothing here would treat unknown differently from resting when deciding whether to load, so a plain boolean starting at false says enough.

Starting at false does deserve a check. Until the statistics arrive, today's answer comes from whatever visibility the layout gives the two buttons. That is probably the off-duty arrangement, but the layout should be looked at before merging. `HallViewPagerActivity` calls `reloadData` on this fragment, so a call that comes before the status is known will send no request. The statistics response then starts the load itself when the status is 1, so nothing is lost in the ordinary case.

The statistics path gains a page reset. Take a driver already on page 3 when a second statistics response with status 1 comes in. Today `startLocation` runs with `pageNo` still 3, so the request asks for page 3 again and its rows are appended a second time. Under the new lines `pageNo` is 1, and the result replaces the list. For the first response `pageNo` is 1 anyway, so the request is the same as before. Any status other than 1 still means resting.

I also reset `hasNext` on every change of duty. While resting this stops a scroll from advancing the page for a list that is empty. When going on duty it holds back further pages until page 1 has reported whether there are more. The adapter gets `change(mList)` right after the clear, which is the same call the page result already makes, so the rows it holds and the rows it has announced do not diverge.

One gap remains, and I am leaving it. If a driver goes off duty and straight back on while an old page 2 is still travelling, that answer arrives with `isOnDuty` true and `pageNo` at 1, so it is taken for the first page until the real one replaces it. Closing this needs the result to be tied to its request, and nothing `onGrabOrderPageSuccess` reads from the data says which page it is. That would probably involve the presenter contract, which is a bigger step than this one.

The request itself does not change: the page number goes out as before, and only the condition around it is different. The sort callback still resets `pageNo` whether or not the driver is on duty, and still refreshes only when on duty. The description at the top says that duty state lives only in button visibility, which stops being true, so it has to be rewritten along with the code.

Tests should pin the transitions rather than the helpers. A page result delivered after `onWorkOffSuccess` must leave `mList` empty and "休息中" showing. `onWorkOnSuccess` with no rows must show "暂无数据" and request page 1. A grab on a one-row list must bring the empty view back, while a grab on a two-row list must keep it hidden. A statistics response with status 1 and `pageNo` at 3 must ask for page 1, and one with any other status must clear existing rows and send no order request.

@@ -1,11 +1,12 @@
 /*
  * Shows a driver the paged list of orders they can grab, and lets them go on or off duty. initData
- * asks the presenter for today's statistics. onDriverStatisticsSuccess then sets the on/off
- * buttons and, if on duty, calls startLocation. startLocation leads to loadData, loadData to
- * presenter.getToGrabOrderPage, and the result lands in onGrabOrderPageSuccess, which fills mList.
- * Duty state lives only in button visibility: tvOffline visible means on duty, and loadData
- * queries only then. A confirmed grab runs through onGrabOrderSuccess, which removes that row and
- * opens navigation for the order.
+ * asks the presenter for today's statistics. onDriverStatisticsSuccess then passes the status to
+ * changeDuty, which sets the on/off buttons and, if on duty, calls startLocation. startLocation
+ * leads to loadData, loadData to presenter.getToGrabOrderPage, and the result lands in
+ * onGrabOrderPageSuccess, which fills mList.
+ * Duty state lives in isOnDuty and is written only by changeDuty; the buttons and the empty view
+ * follow it. loadData queries, and page results are accepted, only while on duty. A confirmed grab
+ * runs through onGrabOrderSuccess, which removes that row and opens navigation for the order.
  */
 package com.veltelor.user.fragment
 
@@ -68,6 +69,12 @@
     private var longitude = 0.0
     val mConditions = ArrayList<String>()
 
+    /**
+     * Whether the driver is on duty. False until the statistics or a duty change say otherwise;
+     * change it only through changeDuty, so that the buttons and the list stay in step.
+     */
+    private var isOnDuty = false
+
     companion object {
         // Puts the driver bean under "data"; initView reads it back from the same key.
         fun getHallFragment(bean: NetcarDriverVoBean): HallOrderListFragment {
@@ -138,8 +145,8 @@
         binding.recyclerViewRecords.setOnRefreshListener(this)
         binding.recyclerViewRecords.setOnEmptyViewClickListener(object : OnEmptyItemClickListener {
             override fun onEmptyItemClickListener() {
-                // tvOnline hidden means on duty; tapping the empty view reloads only then.
-                if (binding.tvOnline.visibility == View.GONE) {
+                // Tapping the empty view reloads only while on duty.
+                if (isOnDuty) {
                     onRefresh()
                 }
             }
@@ -187,7 +194,7 @@
                     // Resetting here means that, even while off duty, the next load starts from
                     // the first page.
                     pageNo = 1
-                    if (binding.tvOnline.visibility == View.GONE) {
+                    if (isOnDuty) {
                         onRefresh()
                     }
                 }
@@ -249,7 +256,7 @@
 
     private fun loadData() {
         // Off duty, no request is sent and the list stays as it is.
-        if (binding.tvOffline.visibility == View.VISIBLE) {
+        if (isOnDuty) {
             val map = ArrayMap<String, Any>()
             map["pageNum"] = pageNo
             map["pageSize"] = "10"
@@ -306,21 +313,46 @@
     }
 
     override fun onWorkOnSuccess() {
-        // The buttons must be swapped before startLocation, because loadData checks tvOffline
-        // visibility to decide whether to query.
-        binding.tvOnline.visibility = View.GONE
-        binding.tvOffline.visibility = View.VISIBLE
+        changeDuty(true)
+    }
+
+    override fun onWorkOffSuccess() {
+        changeDuty(false)
+    }
+
+    /**
+     * Moves the whole screen to the given duty state. Paging always restarts; going off duty also
+     * empties the list, and going on duty loads the first page.
+     */
+    private fun changeDuty(onDuty: Boolean) {
+        // Stored first, because loadData and updateEmptyView both read it.
+        isOnDuty = onDuty
         pageNo = 1
-        startLocation()
-    }
-
-    override fun onWorkOffSuccess() {
-        // The list is emptied and the empty view shows the resting label ("休息中").
-        mList.clear()
-        binding.tvOnline.visibility = View.VISIBLE
-        binding.tvOffline.visibility = View.GONE
-        binding.recyclerViewRecords.setVisibilityEmptyView(View.VISIBLE)
-        binding.recyclerViewRecords.showEmpty(R.mipmap.icon_driver_stop_img, "休息中")
+        hasNext = false
+        if (!onDuty) {
+            mList.clear()
+            hallOrderListAdapter?.change(mList)
+        }
+        binding.tvOnline.visibility = if (onDuty) View.GONE else View.VISIBLE
+        binding.tvOffline.visibility = if (onDuty) View.VISIBLE else View.GONE
+        updateEmptyView()
+        if (onDuty) {
+            startLocation()
+        }
+    }
+
+    /**
+     * Derives the empty view from the rows and the duty state: hidden when there are rows,
+     * otherwise "暂无数据" on duty and "休息中" off duty.
+     */
+    private fun updateEmptyView() {
+        if (mList.isNotEmpty()) {
+            binding.recyclerViewRecords.setVisibilityEmptyView(View.GONE)
+        } else {
+            val text = if (isOnDuty) "暂无数据" else "休息中"
+            binding.recyclerViewRecords.setVisibilityEmptyView(View.VISIBLE)
+            binding.recyclerViewRecords.showEmpty(R.mipmap.icon_driver_stop_img, text)
+        }
     }
 
     override fun onGrabOrderSuccess(position: Int) {
@@ -333,9 +365,16 @@
             .navigation()
         mList.removeAt(position)
         hallOrderListAdapter?.notifyItemRemoved(position)
+        // Grabbing the last row leaves nothing to show, so the empty view has to come back.
+        updateEmptyView()
     }
 
     override fun onGrabOrderPageSuccess(data: GrabOrderDataBean) {
+        // A page requested on duty can arrive after the driver has gone off duty; it must not
+        // refill the emptied list.
+        if (!isOnDuty) {
+            return
+        }
         hasNext = data.hasNextPage
         // For example, page 1 returns 10 orders with hasNextPage true. onLoad then asks for page
         // 2, and its 10 are appended, giving 20 rows.
@@ -344,14 +383,7 @@
         } else {
             mList.addAll(data.dataList)
         }
-        // An empty result on any page shows the "暂无数据" empty view; otherwise the empty view is
-        // hidden.
-        if (mList.size == 0) {
-            binding.recyclerViewRecords.setVisibilityEmptyView(View.VISIBLE)
-            binding.recyclerViewRecords.showEmpty(R.mipmap.icon_driver_stop_img, "暂无数据")
-        } else {
-            binding.recyclerViewRecords.setVisibilityEmptyView(View.GONE)
-        }
+        updateEmptyView()
         hallOrderListAdapter?.change(mList)
     }
 
@@ -359,18 +391,9 @@
         driverStatisticsBean = bean
         binding.tvFinishedOrderNum.text = bean.finishedOrderNum.toString()
         binding.tvFinishedOrderAmount.text = bean.finishedOrderAmount
-        // Status 1 is handled as on duty: tvOffline is shown and orders are loaded. Any other
-        // value shows the resting state.
-        if (bean.status == 1) {
-            binding.tvOnline.visibility = View.GONE
-            binding.tvOffline.visibility = View.VISIBLE
-            startLocation()
-        } else {
-            binding.tvOnline.visibility = View.VISIBLE
-            binding.tvOffline.visibility = View.GONE
-            binding.recyclerViewRecords.setVisibilityEmptyView(View.VISIBLE)
-            binding.recyclerViewRecords.showEmpty(R.mipmap.icon_driver_stop_img, "休息中")
-        }
+        // Status 1 is handled as on duty: tvOffline is shown and orders are loaded from the first
+        // page. Any other value shows the resting state.
+        changeDuty(bean.status == 1)
     }
 
     override fun onFail(e: Throwable?, parameter: String?) {
